The video fragment's renderer and its track get out of step. When the context stream reports that no EGL context is available, the renderer is still set up again, but without the shared context. When the track stream repeats the track that is already shown, the picture is cleared and the sink is re-added, so the image briefly goes blank. The track is also attached even while the renderer is not set up.

The track should reach the renderer only while the renderer holds a real shared context. It should be reattached when the context changes, and a repeated track should leave the picture alone.

The fragment listens to two independent streams in onStart, and both are observed on the main thread. Every context value goes to handle. handle always calls release on the renderer and then init with whatever the value was, and an Option.None arrives there as null. Every track value goes through setVideoTrack into an ObservableProperty. Its afterChange removes the renderer from the old track and adds it to the new one, and it does this unconditionally, every time the setter runs.

The two streams never look at each other, and that is the root problem. Whether the renderer is set up and whether the track is attached are tracked separately, or really not tracked at all. Several wrong states follow from that.

The first wrong state comes from a None context. handle releases the renderer and immediately calls init(null, this). In WebRTC, a renderer set up with a null shared context creates its own EGL context. A track whose frames are textures from the shared context probably cannot be drawn from an unshared one. So the renderer looks set up but has no context that matches its frames. A None here means "there is no context yet", and the honest response is to leave the renderer released.

The second wrong state comes from repeated track values. The constructor's comment already admits that afterChange runs even when the same track is set again, and that this removes and re-adds the sink. The cost is more than the sink calls. removeSink runs the onRemoveSink hook and calls clearImage, so a stream that emits the same track twice gives a blank frame until the next frame arrives. The subclasses probably feed these streams from view-model state that re-emits on unrelated changes, so this can happen often.

The third wrong state is attaching while the renderer is not set up. The track subscription can deliver before the context subscription does, and a None context can arrive while a track is set. In both cases the renderer is a sink of a track while it is not initialised, and it can only drop the frames it gets. When the context changes, handle releases the renderer while it is still a sink, so frames keep arriving during teardown. This ignores the order that onStop insists on. onStop clears the track first, so the image is cleared while the renderer is still initialised, and only then releases it.

My fix is to keep one private flag that says whether handle has set the renderer up and nothing has released it since. The rule I want is that the current track is attached exactly while that flag is true and a track is set.

The videoTrack property keeps meaning "the track the stream wants". In afterChange, if the old and new values are the same reference, it returns at once. It also returns at once when the renderer is not initialised, because then nothing was attached and nothing should be attached yet. Otherwise it does what it does today: it detaches the old track, then attaches the new one.

handle becomes the place where the renderer moves between contexts. It reads the current track. If the renderer is initialised and a track is set, it calls removeSink, which clears the image while the renderer is still alive. It then releases the renderer and clears the flag. For a null context it stops there. For a real context it calls init(context, this), sets the flag, and attaches the remembered track. I keep calling release unconditionally, as today, so a renderer set up by some other path is still torn down before init. The original comment gave that as the reason for releasing first.

onStop keeps its order: setVideoTrack(null), then release. It also clears the flag afterwards, so the next onStart begins from a released renderer. If no context ever arrived, the track was never attached. setVideoTrack(null) then does nothing, because of the flag, and the track is simply forgotten. That is correct, since there is no sink to remove, and the onRemoveSink hook no longer fires for a detach that never happened.

I considered two other approaches. One was combining the two streams with combineLatest and driving a single handler. That would replace the delegate entirely, and it would change when each stream is subscribed and how the subscriptions enter the container. The other was adding a distinctUntilChanged on the track stream. That fixes only the repeat problem, and it would compare Option values rather than track identity. The flag keeps both subscriptions and the delegate as they are, and it puts the whole rule in two small places.

Two examples, starting with a repeated track. Take context Some(C1), then track Some(T1), then Some(T1) again. Today the third value calls removeSink(T1): onRemoveSink fires, clearImage blanks the view, and addSink(T1) follows. With the change, afterChange sees the same reference and returns, and the picture stays. Now take Some(C1), Some(T1), then a context None. Today handle releases the renderer and calls init(null, this), and T1 stays attached to a renderer running on its own context. With the change, T1 is detached and the image cleared, and the renderer is released and stays released. When Some(C2) arrives later, init runs with C2 and T1 is attached again with no new track value needed.

Edge cases. A track that arrives before any context is stored but not attached, and the first Some context attaches it. A None track while the renderer is released only clears the stored value. Switching from T1 to T2 while initialised still detaches T1 before attaching T2, so the renderer is never on both tracks. The flag is read and written only on the main thread, because of the observeOn calls and the lifecycle callbacks, so it needs no synchronisation.

Several comments have to be updated to match. The class comment needs to say that a None context leaves the renderer released and that tracks wait for a context. The constructor comment about repeated sets becomes false. The javadoc on handle needs to explain the detach, release, init and reattach sequence. The remarks in both onStart consumers and in onStop need the same.

A test should pin down several things with a fake renderer and tracks. Addsink must not be called before a Some context. It must be called exactly once after that context arrives. A repeated identical track must cause no removeSink or clearImage. A None context must release without init and detach the track first. A following Some context must re-attach the remembered track. onStop with no context must not call removeSink.

@@ -2,9 +2,11 @@
  * Base fragment that shows a WebRTC video track in a TextureViewRenderer. Subclasses supply the
  * renderer plus streams of an optional EGL context and an optional track. onStart subscribes to
  * both streams on the Android main thread and adds the subscriptions to the fragment's container.
- * Each EGL context re-initialises the renderer. Each track value goes through the observable
- * videoTrack property, which detaches the renderer from the old track and attaches it to the new
- * one. onStop clears the track before releasing the renderer.
+ * Each EGL context re-initialises the renderer, and a missing context leaves it released. Each
+ * track value goes through the observable videoTrack property, which detaches the renderer from
+ * the old track and attaches it to the new one, but only while the renderer is initialised; a
+ * track that arrives earlier is remembered and attached once a context sets the renderer up.
+ * onStop clears the track before releasing the renderer.
  */
 package com.galvirio.webrtc;
 
@@ -40,6 +42,11 @@
     */
    static final KProperty[] $$delegatedProperties;
    private final ReadWriteProperty videoTrackDelegate;
+   /**
+    * Whether handle has set the renderer up with a context and nothing has released it since. The
+    * current track is attached to the renderer exactly while this is true and a track is set.
+    */
+   private boolean rendererInitialized;
 
    static {
       MutablePropertyReference1Impl videoTrackProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(TextureViewRendererFragment.class), "videoTrack", "getVideoTrack()Lorg/webrtc/VideoTrack;");
@@ -49,14 +56,20 @@
 
    public TextureViewRendererFragment() {
       Delegates delegates = Delegates.INSTANCE;
-      // Starts as null. afterChange runs on every set, even when the same track is set again,
-      // which removes and then re-adds the sink. The old track is detached before the new one is
-      // attached, so this property never leaves the renderer on both tracks at once.
+      // Starts as null. Setting the same track again does nothing, so a repeated emission from the
+      // track stream neither clears the image nor re-adds the sink. The sink is only swapped while
+      // the renderer is initialised: before that the track is just remembered, and handle attaches
+      // it once a context arrives. The old track is detached before the new one is attached, so
+      // this property never leaves the renderer on both tracks at once.
       this.videoTrackDelegate = (ReadWriteProperty)(new ObservableProperty<VideoTrack>(null) {
          protected void afterChange(KProperty<?> property, VideoTrack oldValue, VideoTrack newValue) {
             Intrinsics.checkParameterIsNotNull(property, "property");
             VideoTrack newTrack = (VideoTrack)newValue;
             VideoTrack oldTrack = (VideoTrack)oldValue;
+            if (oldTrack == newTrack || !TextureViewRendererFragment.this.rendererInitialized) {
+               return;
+            }
+
             if (oldTrack != null) {
                TextureViewRendererFragment.this.removeSink(oldTrack);
             }
@@ -107,12 +120,29 @@
 
 
     /**
-     * Releases before init so that a renderer already set up with an earlier context can be set up
-     * again. A None from the context stream arrives here as null.
+     * Moves the renderer to a new EGL context. The current track is detached while the renderer is
+     * still initialised, so its image is cleared before release. Releases before init so that a
+     * renderer already set up with an earlier context can be set up again, and then attaches the
+     * current track. A None from the context stream arrives here as null and leaves the renderer
+     * released, since a renderer set up without the shared context cannot draw the track's frames.
      */
     private void handle(EglBase.Context context) {
+        VideoTrack track = getVideoTrack();
+        if (rendererInitialized && track != null) {
+            removeSink(track);
+        }
+
         getRenderer().release();
+        rendererInitialized = false;
+        if (context == null) {
+            return;
+        }
+
         getRenderer().init(context, this);
+        rendererInitialized = true;
+        if (track != null) {
+            addSink(track);
+        }
     }
 
     /**
@@ -143,8 +173,9 @@
       Disposable disposable = context.observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer<Option<? extends EglBase.Context>>() {
             public final void accept(Option<? extends EglBase.Context> option) {
                 Object eglContext;
-                // Option.None becomes null and Option.Some becomes its value. Any other Option
-                // subtype throws NoWhenBranchMatchedException.
+                // Option.None becomes null, which leaves the renderer released until a context
+                // arrives. Option.Some becomes its value. Any other Option subtype throws
+                // NoWhenBranchMatchedException.
                 if (option instanceof Option.None) {
                     eglContext = null;
                 } else {
@@ -171,8 +202,9 @@
                     }
                     videoTrack = ((Option.Some) it).getValue();
                 }
-                // Goes through the delegate so that the sink swap in afterChange runs. A None
-                // track just detaches the current one.
+                // Goes through the delegate so that the sink swap in afterChange runs once the
+                // renderer is initialised; until then the track is only remembered. A None track
+                // just detaches the current one.
                 TextureViewRendererFragment.this.setVideoTrack((VideoTrack) videoTrack);
             }
         }));
@@ -189,8 +221,10 @@
    public void onStop() {
       super.onStop();
       // Clears the track first, so the sink is removed and the image cleared while the renderer is
-      // still initialised, before release tears it down.
+      // still initialised, before release tears it down. A track that was never attached because
+      // no context had arrived is simply forgotten.
       this.setVideoTrack((VideoTrack)null);
       this.getRenderer().release();
+      this.rendererInitialized = false;
    }
 }
